Every refresh of a two-detail list entry redraws everything: `bindView` receives the change payloads but never looks at them, so a change to the text line or the mark labels also issues a new poster image request. A screen that knows only one of these changed should be able to say so when it notifies the list, and have just that part of the entry redrawn. Refreshes without payloads, or with payloads this item does not understand, must still redraw the whole entry, and taps must keep working after any refresh.

`bindView` takes a `payloads` list and ignores it. Whenever the model and its poster exist, it builds an image request for `search_poster`, fills `search_panel_content` and sets up `search_poster_marklabel`, all in one go. A caller that has changed only the first line has no way to avoid the other two steps, even though the framework offers change payloads for exactly that purpose.

The costly step is the image request. It is created and executed on each bind, with rounded corners and no placeholder. Whether the loader answers from memory or does more work is its own business, and at best the request is probably cheap. For a text change it is still work with no purpose, and re-setting the picture may be noticeable on screen. The mark labels are lighter, but `buildDecorList` also runs again for nothing.

The three steps are already independent of each other. The image depends on `imageUrl`, the text on `firstLine` and the labels on `decorList`, and none reads what another has set. So I can guard each one separately without changing their order or content, and the natural units for a partial refresh are the ones the method already has.

For the payload type I prefer a small public enum, `Part`, with `IMAGE`, `TEXT` and `MARK_LABEL`. Plain integers or strings would work, but another item type in the same list could use the same value for something else, and this item would then skip work it should have done. An enum constant belonging to this class cannot be confused that way, and an `EnumSet` gives a readable test at each step.

I also considered leaving callers alone and comparing the new values with what the holder last showed. That would mean keeping the last URL, text and label list on the holder, and deciding when two label lists are equal. It would also change every ordinary bind, since an unchanged URL would no longer be requested. The payload parameter is already there and leaves the decision with the code that knows what changed.

The rule for reading the list has to be cautious. An empty list means a full bind in RecyclerView's contract, and a null list works today because nothing touches it, so both give all parts. If any payload is not a `Part`, I also choose a full bind: today a payload of any kind redraws everything, and someone may already be sending one for another purpose. Only a list made up entirely of `Part` values narrows the work.

RecyclerView can merge several notifications for the same position before the bind happens, so the list may hold more than one entry. The parts therefore have to be collected over the whole list; looking at the first element alone would lose changes. Duplicates do no harm in a set. This also means a caller who wants two parts redrawn can simply notify twice, and I need no separate way of passing a combination.

Take a model with a poster and a payload list holding just `Part.TEXT`. Under the present lines the image request is executed, the text is bound, and the labels are shown or hidden. Under the new lines the set contains only `TEXT`, so `bindTextInfo` runs and both the poster view and the label view are left as they are. With `Part.TEXT` and `Part.MARK_LABEL` together, the text and labels are bound and no image request is made.

Now take a list holding `Part.TEXT` and the string "progress". Today that is a full bind, and it remains one, because the string is not a `Part` and the helper returns every part as soon as it meets it. An empty list gives the same three steps in the same order as before, which is the ordinary scrolling case. There the image goes through the same builder call with the same 6 dp corners.

The click listener must not become conditional. It is an anonymous class created inside this item's `bindView`, so it belongs to the item instance that did the binding. If a screen replaces the item with a fresh one and sends a text payload, the holder may still carry the listener of the old instance, and a tap would probably follow the old action. Installing it on every bind, partial or not, avoids that. I extend the comment there to say why, so nobody later moves it behind one of the guards.

The null check stays around all three steps. If the model or its poster is missing, a partial bind touches none of the views, just as a full bind does now, so the existing comment about leaving them as the holder had them remains true. The labels keep their else branch inside their own guard, so a labels-only refresh with a null or empty `decorList` still hides the view.

A caller can misuse this by naming too little. If the image URL changes as well but only `TEXT` is sent, the old picture stays until the next full bind. The item cannot detect that without the comparison I rejected, so the comment on `Part` states that the caller must name everything that changed. It also still has to be checked that the adapter in use hands its payloads through to `bindView`; if it passes an empty list, the result is simply the present full redraw.

Tests should pin down which views are touched: all three for null, empty and mixed lists, and only the named ones for lists of `Part` values, including two different parts at once. One case should bind a holder with one item, rebind it with a second item and a `TEXT` payload, and check that a click uses the second item's action. Another should refresh only the labels with an empty `decorList` and expect the label view to be gone while the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry as a rounded poster image with one text line and optional mark labels,
  * all taken from the model's nested poster. Views are looked up once in the ViewHolder, and
- * bindView fills them only when the model and its poster exist. Taps on the container are handled
- * directly in bindView by opening the model's action URL, while bindAction registers nothing.
+ * bindView fills them only when the model and its poster exist; change payloads that name a Part
+ * limit the fill to the named parts. Taps on the container are handled directly in bindView by
+ * opening the model's action URL, while bindAction registers nothing.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -23,6 +24,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.Action;
 import com.tencent.videolite.android.datamodel.cctvjce.ONATwoDetailListItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,20 @@
 
 public class TwoDetailListItem extends SimpleItem<ONATwoDetailListItem> {
 
+    /**
+     * A part of the entry that can be redrawn on its own. Pass a value as the change payload when
+     * notifying the adapter; notify once per part when several changed. The caller must name every
+     * part that changed, since the others keep what the holder shows until the next full bind.
+     */
+    public enum Part {
+        /** The rounded poster image. */
+        IMAGE,
+        /** The text line. */
+        TEXT,
+        /** The mark labels, including hiding them when there are none. */
+        MARK_LABEL
+    }
+
     public TwoDetailListItem(ONATwoDetailListItem model) {
         super(model);
     }
@@ -39,24 +55,32 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final EnumSet<Part> parts = partsToBind(payloads);
         // When the model or its poster is null, image, text and labels are left as the holder had
         // them; the inner poster supplies the image URL, first line and impression.
         if (mModel != null && mModel.poster != null) {
-            // Only 6 dp rounded corners are set here, with no placeholder or error drawable.
-            ImageRequestBuilder2.create().loadString(viewHolder.search_poster, mModel.poster.poster.imageUrl)
-                    .setRoundedCorners(AppUtils.dip2px(6.0f))
-                    .execute();
-            ONAViewHelper.bindTextInfo(viewHolder.search_panel_content, mModel.poster.poster.firstLine);
-            // Labels are hidden for a null or empty decorList, so a recycled holder does not keep
-            // labels from another item.
-            if (mModel.poster.decorList != null && mModel.poster.decorList.size() > 0) {
-                viewHolder.search_poster_marklabel.setVisibility(View.VISIBLE);
-                viewHolder.search_poster_marklabel.setLabelAttr(ONAViewHelper.buildDecorList(mModel.poster.decorList));
-            } else {
-                viewHolder.search_poster_marklabel.setVisibility(View.GONE);
+            if (parts.contains(Part.IMAGE)) {
+                // Only 6 dp rounded corners are set here, with no placeholder or error drawable.
+                ImageRequestBuilder2.create().loadString(viewHolder.search_poster, mModel.poster.poster.imageUrl)
+                        .setRoundedCorners(AppUtils.dip2px(6.0f))
+                        .execute();
+            }
+            if (parts.contains(Part.TEXT)) {
+                ONAViewHelper.bindTextInfo(viewHolder.search_panel_content, mModel.poster.poster.firstLine);
+            }
+            if (parts.contains(Part.MARK_LABEL)) {
+                // Labels are hidden for a null or empty decorList, so a recycled holder does not
+                // keep labels from another item.
+                if (mModel.poster.decorList != null && mModel.poster.decorList.size() > 0) {
+                    viewHolder.search_poster_marklabel.setVisibility(View.VISIBLE);
+                    viewHolder.search_poster_marklabel.setLabelAttr(ONAViewHelper.buildDecorList(mModel.poster.decorList));
+                } else {
+                    viewHolder.search_poster_marklabel.setVisibility(View.GONE);
+                }
             }
         }
-        // The listener is installed outside the null check, on every bind.
+        // The listener is installed outside the null check, on every bind. A partial bind needs it
+        // too, because the holder may still carry the listener of an item this one replaced.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +96,24 @@
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * Collects the parts named by the payloads. Without payloads, or when any of them is not a
+     * Part, the whole entry is bound.
+     */
+    private static EnumSet<Part> partsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     @Override
